The fake web API in the location service tests always answers 200 and keeps only the path and body of each request. Because of that, nothing checks how tracking behaves when the API refuses an update, and nothing checks that updates arrive as POST requests. A driver or marshal on a weak or failing backend should stay clocked in, keep the location listener and keep the heartbeat going; a server error should lose one point, not end the shift. The tests should be able to make the API fail, and they should check the request method.

The harness sets up a JDK HttpServer on loopback. Its single context handler reads the request path and body, puts the pair on the `posts` queue and then calls `exchange.sendResponseHeaders(200, -1)` before closing the exchange. Every test in the class talks to a server that never fails and never says anything about the method it was called with. The class comment agrees: the server "records the path and body of each request it receives".

That leaves a real gap in what the suite can state about the service. The service runs for the whole time someone is clocked in, often on mobile data, so the API will sometimes answer with an error. What the service does then matters a lot. If it treats a failed update like a clock-out, or drops its listener, or stops the heartbeat, the driver silently stops being tracked. No test today can produce that situation, so any regression there would go unnoticed. The method has the same problem. Both the queue and `nextPost` are named for posts, but a GET with a query string would satisfy every current assertion as long as the path and body matched.

The smallest harness feature that closes both gaps is a response status the test can choose, plus recording the method next to the path and body. I am adding a `status` field that starts at 200, and the handler passes it to `sendResponseHeaders` in place of the literal 200. Every existing test leaves the field alone, so they keep getting exactly the response they get now. The field is written on the test thread and read on the server's thread, so I declare it `volatile`. That matches the care the class already takes with the `posts` queue, which is a blocking queue for the same cross-thread reason.

To record the method I append it as a third element of each entry, `exchange.getRequestMethod()`, so an entry becomes {path, body, method}. An alternative is to reorder the array so the method comes first, which reads more naturally. But every existing test indexes `post[0]` as the path and `post[1]` as the body. Appending keeps those indexes meaning what they mean today and leaves all current assertions untouched. A second queue just for methods would be worse, because the two queues could drift apart between polls.

Two existing tests gain an assertion that the method is "POST". In `clockedInServiceSendsEachFreshFix` it sits next to the check of "/api/TDSVerify/UpdateClockInLocation". In `marshalFixesGoToTheMarshalEndpointWithoutVehicle` it sits next to the check of "/TDSVerify/UpdateMarshalClockLocation". Those two are the cases that pin down each endpoint, so the method belongs beside the path there. Both tests already expect a post to arrive, so the new check only narrows what counts as a correct one.

The first new test sets `status` to 500, clocks in as a Vehicle with id 7, and feeds one fresh fix at latitude -26.7. The recorded post still shows the clock-in endpoint and the latitude, which proves the failure comes from the server's answer and not from the request. After an `idle()` that gives the service a chance to handle the error on the main looper, the test asserts four things: the service has not stopped itself, `getLocationUpdateListeners()` is not empty, the session still has "active" true, and "vehicleId" is still 7. In other words, one refused update costs one point and nothing else.

The same test then sets `status` back to 200, turns GPS off and idles the looper for 30 seconds. This is the same way `heartbeatSendsTheCurrentFixElseTheLastFreshOne` drives the heartbeat. The next post must carry -26.7 again, so the heartbeat is still scheduled and still reaching the API after the failure.

There is a timing subtlety in that first check. The server records the body before it sends the 500, so by the time `nextPost` returns, the service may not have seen the response yet. That means the `idle()` check could pass even if the service would later react badly to the error. For that reason the test repeats the "not stopped" assertion after the 30-second heartbeat wait. By then the first response has certainly come back, and the service has had looper time to act on it.

The second new test covers the heartbeat path alone during an outage, and uses the Marshal session type so the other endpoint is exercised under failure too. With `status` at 503 and a last known location of -26.8 set before clock-in, the first post arrives right after start. That is the same behaviour the existing heartbeat test relies on for the Vehicle case. GPS then goes off and the looper runs for 30 seconds. The heartbeat post must still arrive at "/TDSVerify/UpdateMarshalClockLocation" with -26.8 and with no "VehicleID" key. The service must still be running with the session active, even though every answer it has had was a 503.

Here is one input worked through under both the current and the new handler. A fresh fix at -26.7 with speed 10 m/s today yields an entry {"/api/TDSVerify/UpdateClockInLocation", "{...\"Latitude\":-26.7...}"} and a 200 response. With `status` left at its default, the new handler yields {"/api/TDSVerify/UpdateClockInLocation", same body, "POST"}, again with a 200. With `status` set to 500, the entry is identical, but the service receives a 500 with no body.

There are edge cases around retries. If the service retries a failed update, extra posts carrying the same latitude can land on the queue before the heartbeat post. Both new tests only compare the path, method, latitude or VehicleID key of the post they poll, and a retry of the same fix carries the same ones, so a retry cannot make them fail. If the service throttles nothing and retries nothing, the post that arrives is simply the heartbeat itself. I am deliberately not asserting how many posts arrive during the outage. Whether the service retries is a choice of the service, not something these tests should freeze.

Both tests use the existing staleness window, so there is no boundary problem with the fix's age. In `heartbeatSendsTheCurrentFixElseTheLastFreshOne`, a fix dated at time 0 is resent after 30 seconds of looper time, while `staleFixesAndInvalidDetailsAreNotSent` shows that a 46-second-old fix is dropped. A fix that is 30 seconds old therefore still counts as fresh for the heartbeat in the new tests.

I also update the comments these changes would otherwise make wrong. The class comment now says the server records the method, path and body and answers with a status the test picks. The comment on `posts` describes the three-element entries. The comment on the `-1` length now speaks of sending the chosen status with no body rather than "200".

Nothing outside this test class refers to these members. The fake server keeps its port-0 setup, its loopback address and its `stop(0)` teardown, so every test starts with a 200-answering server exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs TdsVerifiedLocationService under Robolectric with the intent produced by the plugin's start
- * call, while a JDK HttpServer on loopback records the path and body of each request it receives.
- * Simulated GPS fixes and main-looper time drive the service, and the tests read the recorded
- * posts to check the endpoint, the JSON body, which fixes get dropped, the heartbeat, loss of
- * permission, clock-out and restart from the saved session. The server thread writes the posts
- * queue and the test thread reads it, waiting up to a timeout.
+ * call, while a JDK HttpServer on loopback records the method, path and body of each request it
+ * receives and answers with a status the test picks. Simulated GPS fixes and main-looper time drive
+ * the service, and the tests read the recorded posts to check the endpoint, the JSON body, which
+ * fixes get dropped, the heartbeat, failed posts, loss of permission, clock-out and restart from
+ * the saved session. The server thread writes the posts queue and the test thread reads it,
+ * waiting up to a timeout.
  */
 package coza.taxidatasaver.tdsverified;
 
@@ -55,10 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TdsVerifiedLocationServiceTest {
     /**
-     * Each entry is {path, body}, added on the server's thread; the blocking queue lets nextPost
-     * wait for it on the test thread.
+     * Each entry is {path, body, method}, added on the server's thread; the blocking queue lets
+     * nextPost wait for it on the test thread.
      */
     private final BlockingQueue<String[]> posts = new LinkedBlockingQueue<>();
+    /**
+     * The status the API answers with; the test thread sets it and the server's thread reads it,
+     * hence volatile. Tests that leave it alone get 200.
+     */
+    private volatile int status = 200;
     private HttpServer api;
     private MainActivity activity;
     private ShadowLocationManager locations;
@@ -70,10 +76,13 @@
         // Port 0 lets the system pick a free port, which clockIn reads back to build apiUrl.
         api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         api.createContext("/", exchange -> {
-            posts.add(new String[] {exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), UTF_8)});
-            // A length of -1 sends 200 with no body, and closing the exchange completes the
-            // service's request.
-            exchange.sendResponseHeaders(200, -1);
+            posts.add(new String[] {
+                exchange.getRequestURI().getPath(),
+                new String(exchange.getRequestBody().readAllBytes(), UTF_8),
+                exchange.getRequestMethod()});
+            // A length of -1 sends the chosen status with no body, and closing the exchange
+            // completes the service's request.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         api.start();
@@ -160,6 +169,7 @@
         simulate(fix(-26.2, 0));
         String[] post = nextPost();
         assertEquals("/api/TDSVerify/UpdateClockInLocation", post[0]);
+        assertEquals("POST", post[2]);
         JSONObject body = new JSONObject(post[1]);
         assertEquals("driver@example.com", body.getString("Email"));
         assertEquals("secret", body.getString("Password"));
@@ -180,6 +190,7 @@
         simulate(fix(-26.3, 0));
         String[] post = nextPost();
         assertEquals("/TDSVerify/UpdateMarshalClockLocation", post[0]);
+        assertEquals("POST", post[2]);
         // Marshal bodies leave out the VehicleID key entirely rather than sending 0.
         assertFalse(new JSONObject(post[1]).has("VehicleID"));
     }
@@ -285,4 +296,54 @@
         assertEquals(Service.START_NOT_STICKY, restarted.get().onStartCommand(null, 0, 1));
         assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void failedPostsKeepTheClockInRunning() throws Exception {
+        // The API answers every request with a server error until the test sets it back to 200.
+        status = 500;
+        ServiceController<TdsVerifiedLocationService> controller = clockIn("/api", "Vehicle", 7);
+
+        simulate(fix(-26.7, 0));
+        String[] post = nextPost();
+        assertEquals("/api/TDSVerify/UpdateClockInLocation", post[0]);
+        assertEquals(-26.7, new JSONObject(post[1]).getDouble("Latitude"), 1e-9);
+        // Runs whatever the service queued on the main looper once the 500 came back.
+        idle();
+
+        // A refused update is one lost point, not a clock-out: the service, its listener and the
+        // saved session all remain.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue(session.getBoolean("active", false));
+        assertEquals(7, session.getInt("vehicleId", 0));
+
+        // Once the API recovers, the heartbeat still reaches it with the last fresh fix; a retry of
+        // the refused post would carry the same latitude.
+        status = 200;
+        locations.setProviderEnabled(GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(-26.7, new JSONObject(nextPost()[1]).getDouble("Latitude"), 1e-9);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void heartbeatKeepsPostingWhileTheApiFails() throws Exception {
+        // Every answer is 503, from the first post after start through the heartbeat.
+        status = 503;
+        locations.setLastKnownLocation(GPS_PROVIDER, fix(-26.8, 0));
+        ServiceController<TdsVerifiedLocationService> controller = clockIn("/", "Marshal", null);
+        assertEquals("/TDSVerify/UpdateMarshalClockLocation", nextPost()[0]);
+
+        locations.setProviderEnabled(GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String[] beat = nextPost();
+        assertEquals("/TDSVerify/UpdateMarshalClockLocation", beat[0]);
+        assertEquals("POST", beat[2]);
+        JSONObject body = new JSONObject(beat[1]);
+        assertEquals(-26.8, body.getDouble("Latitude"), 1e-9);
+        assertFalse(body.has("VehicleID"));
+
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(session.getBoolean("active", false));
+    }
 }
